The binding state only passes connect and disconnect to its wrapper connections. When the system reports a dead binding, or the service returns no binder from onBind, nothing reaches the wrappers. The state also gets no update. A pending bind then waits out the full bind timeout, and a dead binding leaves the state as it was. Both callbacks should reach every registered wrapper. The state should settle the same way it does after a disconnect. The supervisor should be able to tell, until the next bind or unbind, that one of these happened.

Today the class implements only the two abstract ServiceConnection methods. onServiceConnected and onServiceDisconnected each take the supervisor's connections lock and remove message 1 for the key. Each stores the binder and the component name, loops over boundConnections.values() to call the wrappers, and then sets the state to 1 or 2. ServiceConnection has two more callbacks that the platform delivers on a binding: onBindingDied and onNullBinding. They are default methods, so the class compiles without them, but they do nothing. Neither the wrappers nor the state ever learns of these two events.

Take the null-binding case. After bind succeeds, state is 3 and message 1 is posted with a delay of getBindTimeoutMillis. If the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. The state stays 3 until the timeout fires. SupervisorCallback then finds state 3 and calls onServiceDisconnected with getComponentName(). That name is still null here, because no callback ever set it. So the wrappers only hear a synthetic disconnect, and only after the full timeout. The real cause never reaches them.

The binding-died case is similar. The platform calls onBindingDied when it has given up on a binding. Usually this follows repeated crashes of the hosting process, and the service will not come back on that binding until it is unbound and bound again. If this happens while a bind is still pending, the state stays 3 and the timeout message stays queued. If it comes after a disconnect, the state is 2 but nothing records that this binding is finished, so it looks like any other disconnect. In either case the wrappers never receive onBindingDied, even though their own ServiceConnection contract includes it.

The fix follows the pattern the class already uses. I override onBindingDied and onNullBinding. Each takes the same lock on ConnectionSupervisor.getConnections(this.owner) and removes message 1 for the key. Each clears service, stores the component name, forwards the call to every wrapper in boundConnections, and sets the state to 2. Holding the same lock matters because SupervisorCallback checks for state 3 under it. Without the lock, a timeout handler could read state 3 while one of these callbacks is halfway through. Removing the message first matches the other two callbacks, so the timeout path cannot act on a binding whose outcome is already known.

I thought about treating either event as a plain disconnect, by calling onServiceDisconnected from the new methods. That would reuse code, but wrappers would get the wrong callback. They could not tell a transient disconnect, where the platform will reconnect on its own, from a dead or null binding, where it will not. Forwarding the exact callback keeps the wrappers' view faithful to what the platform reported. I also considered a new state number for these cases. SupervisorCallback compares against 3 directly and ConnectionSupervisor probably against 1, 2 and 3, though, and a fourth value would leak into every such comparison. State 2 already means "not connected and no bind pending", and that is true after both events.

The supervisor still needs to know that the binding is finished and not simply disconnected. So I add two flags, bindingDied and nullBinding, with read-only accessors hasBindingDied and hasNullBinding. Each callback sets its flag before the wrappers run, so a wrapper that queries the state from inside its callback sees it already set. bind clears both flags at its start, next to setting the state to 3, and unbind clears both next to resetting bound and state. A flag therefore describes only the current binding attempt and is never left over from an earlier one.

I leave bound untouched in both callbacks. After onBindingDied or onNullBinding the platform still holds the registration, and the docs expect the client to call unbindService. SupervisorCallback decides whether to unbind by checking isBound. If I cleared bound here, a later release of the last connection would skip the unbind and leak the registration. With bound left alone, the existing release path still unbinds it.

Now a concrete run. Suppose bind succeeds, so bound is true, state is 3 and message 1 is queued. Then onNullBinding arrives with some ComponentName. Today the state stays 3 and the wrappers hear nothing. When the timeout expires, SupervisorCallback calls onServiceDisconnected(null), the wrappers get a disconnect with a null name, and the state becomes 2. With the new method, message 1 is removed at once and componentName holds the real name. Every wrapper gets onNullBinding with that name, hasNullBinding returns true, and the state is 2. Nothing is left for the timeout path to do.

A second case: the service is connected, so state is 1 and getBinder returns the binder. Its process then dies repeatedly. The platform calls onServiceDisconnected, and the state goes to 2. Later it calls onBindingDied. Today that second call is dropped. Afterwards the state is 2, getBinder is null, hasBindingDied is true, each wrapper has received onBindingDied, and isBound is still true, so releasing the connection unbinds it.

Edge cases. onBindingDied can come without a prior disconnect, for example while a bind is pending. The method does not rely on any earlier state, so that case behaves the same. If a wrapper throws while receiving either callback, the state stays as it was and the flag stays set. That matches how the existing callbacks behave when a wrapper throws partway through the loop. Calling the two new methods on a wrapper needs the compile SDK to include onNullBinding, which arrived later than onBindingDied. That probably holds for this project, but it still has to be checked. On older devices the platform never delivers these callbacks, so the new paths simply never run.

The header comment currently says that only connect and disconnect are passed on. It lists which methods remove message 1 and when the state returns to 2, and all of that becomes incomplete. I rewrite it to name both new callbacks in all three places and to say that the flags last until the next bind or unbind. The new fields and methods get short doc comments in the same style as the boundConnections comment.

Nothing a caller relies on changes. getState, getComponentName, getBinder, isBound, hasNoConnections and unbind keep their signatures and their results for every sequence that does not involve the two new callbacks. The lines in SupervisorCallback that read state 3, call onServiceDisconnected, check hasNoConnections and isBound, and call unbind still compile and see the same values in those sequences.

A test should drive each callback against a state holding two wrappers. It should check that both wrappers receive the forwarded call with the same name, that message 1 for the key is gone from the handler, that the state is 2 and getBinder is null, that the matching flag is true, and that isBound is unchanged. A further case should call bind after a null binding and check that both flags are false again with the state back at 3. Another should call unbind after a dead binding and check the same for state 2.

@@ -1,11 +1,12 @@
 /*
- * Tracks one service binding for a ConnectionKey and passes its connect and disconnect callbacks
- * to every registered wrapper connection. bind asks the supervisor's connection tracker to bind.
- * On success it posts message 1 for the key, delayed by the supervisor's bind timeout.
- * onServiceConnected, onServiceDisconnected and unbind all remove that message. The state is 3
- * while a bind is pending, 1 once connected, and 2 initially and after a failed bind, a disconnect
- * or an unbind. SupervisorCallback reads this state and the map under the supervisor's connections
- * lock.
+ * Tracks one service binding for a ConnectionKey and passes its connect, disconnect, binding-died
+ * and null-binding callbacks to every registered wrapper connection. bind asks the supervisor's
+ * connection tracker to bind. On success it posts message 1 for the key, delayed by the
+ * supervisor's bind timeout. onServiceConnected, onServiceDisconnected, onBindingDied,
+ * onNullBinding and unbind all remove that message. The state is 3 while a bind is pending, 1 once
+ * connected, and 2 initially and after a failed bind, a disconnect, a dead or null binding or an
+ * unbind. A dead or null binding stays recorded until the next bind or unbind. SupervisorCallback
+ * reads this state and the map under the supervisor's connections lock.
  */
 package app.auth;
 
@@ -31,6 +32,10 @@
     private boolean bound;
     private IBinder service;
     private ComponentName componentName;
+    /** Set when the system reports this binding as dead; cleared by the next bind or unbind. */
+    private boolean bindingDied;
+    /** Set when the service returned no binder from onBind; cleared by the next bind or unbind. */
+    private boolean nullBinding;
 
     public ServiceConnectionState(ConnectionSupervisor owner, ConnectionKey key) {
         this.owner = owner;
@@ -45,6 +50,8 @@
 
     public final void bind(String what, Executor executor) {
         this.state = 3;
+        this.bindingDied = false;
+        this.nullBinding = false;
         ConnectionSupervisor supervisor = this.owner;
         // bound records whether bindService accepted the request. SupervisorCallback later checks
         // isBound to decide whether an unbind is needed.
@@ -75,6 +82,8 @@
         ConnectionSupervisor supervisor = this.owner;
         ConnectionSupervisor.getConnectionTracker(supervisor).unbindService(ConnectionSupervisor.getContext(supervisor), this);
         this.bound = false;
+        this.bindingDied = false;
+        this.nullBinding = false;
         this.state = 2;
     }
 
@@ -117,6 +126,47 @@
         }
     }
 
+    /**
+     * Called when the system has given up on this binding, for example after the hosting process
+     * was killed repeatedly. The service will not reconnect on this binding; it has to be released
+     * and requested again.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (ConnectionSupervisor.getConnections(this.owner)) {
+            ConnectionSupervisor.getHandler(this.owner).removeMessages(1, this.key);
+            this.service = null;
+            this.componentName = name;
+            // Set before the wrappers run so that they can already read it.
+            this.bindingDied = true;
+            for (ServiceConnection connection : this.boundConnections.values()) {
+                connection.onBindingDied(name);
+            }
+            // bound is left as it is, so releasing the last connection still unbinds.
+            this.state = 2;
+        }
+    }
+
+    /**
+     * Called when the service returned no binder from onBind. onServiceConnected will not follow,
+     * so the pending timeout is dropped instead of waiting for it to expire.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (ConnectionSupervisor.getConnections(this.owner)) {
+            ConnectionSupervisor.getHandler(this.owner).removeMessages(1, this.key);
+            this.service = null;
+            this.componentName = name;
+            // Set before the wrappers run so that they can already read it.
+            this.nullBinding = true;
+            for (ServiceConnection connection : this.boundConnections.values()) {
+                connection.onNullBinding(name);
+            }
+            // bound is left as it is, so releasing the last connection still unbinds.
+            this.state = 2;
+        }
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -133,4 +183,14 @@
         return this.bound;
     }
 
+    /** Whether the system reported this binding as dead since the last bind or unbind. */
+    public final boolean hasBindingDied() {
+        return this.bindingDied;
+    }
+
+    /** Whether the service returned no binder since the last bind or unbind. */
+    public final boolean hasNullBinding() {
+        return this.nullBinding;
+    }
+
 }
